Several of the helpers in AppUtils fail quietly. When no layout inflater is available, showAlertDialog shows nothing at all, so callers that use it to report errors leave the user with no message. When subtractAmounts cannot parse an amount, it falls back to the first amount and leaves no trace of why. isNetworkAvailable prints its stack trace to stderr, outside the app's logging switch and error tag.

Each of these failures should be visible. The alert's title and text should still reach the user, and the other failures should be reported through the app's error log with enough context to tell which case happened. Return values stay the same.

Today showAlertDialog builds a dialog only inside `if (inflater != null)`. When getSystemService returns no inflater, the method falls through and returns, and its javadoc says as much: "Shows nothing when no layout inflater is available." That is a poor outcome for a method whose main job in this program is reporting failures. Feedback and transaction screens probably pass error messages straight into it. If the message is dropped, the user is left on a screen that did nothing with no explanation.

The builder is created before the inflater check, so the fix is already within reach. Without a custom view, AlertDialog.Builder can still carry a title, a message and a button on its own. I want an else branch that puts the same title and description into a standard dialog. The branch should use the same rule as the custom path: HTML rendering only when the text contains "<br>", "<br/>" or "<a>". It needs an OK button via setPositiveButton with the platform's android.R.string.ok and a null listener, which dismisses the dialog by default. It should also call setCancelable(false), so the fallback behaves like the normal dialog and only the button closes it. The fallback does not set a movement method, because the standard message view is not handed to us before show(). Links are therefore rendered but may not be clickable, which is still far better than no dialog. The branch also calls logError, so the degraded path leaves a trace, and the javadoc has to be rewritten because it would otherwise be false.

In subtractAmounts, one try block parses both amounts. Any NumberFormatException returns firstInput with its dollar signs stripped, and nothing records the failure. A caller computing a new balance gets the first amount back with only its dollar signs removed, and whoever reads logs later cannot tell whether the subtraction happened. Splitting the parse into two try blocks lets each failure say which side was bad. Both blocks still return firstInput, which is already stripped at that point. The exception's own message carries the offending text, so I append it rather than echoing the inputs myself.

For example, subtractAmounts("$10.50", "abc") returns "10.50" today with no other effect. After the change it still returns "10.50", and with logging enabled it also writes an error line saying the second amount is not a number, followed by the parser's message. subtractAmounts("x", "$2") still returns "x", now with an error line naming the first amount. Inputs that parse, such as "$10.50" and "$2.25", still give "8.25" and log nothing.

isNetworkAvailable catches any exception and calls e.printStackTrace(). That output ignores AppConfig.loggingEnabled, does not use AppConfig.errorLogTag, and does not say what was being attempted. Sending it through logError with a short context and the exception's toString() brings it in line with every other error in the app. The comment above the try currently says the exception is "printed", so it has to change to say it is written to the error log. The return value stays false in that case, so the registration and recipient screens that gate on it behave exactly as before. One visible difference is that with logging disabled the stack trace no longer appears on stderr. That is consistent with the logging switch, and I call it out in the task.

I considered an overload of logError that takes a Throwable and passes it to Log.e, which would keep the full stack. That adds a public method other files might start depending on, and the exception type and message are enough to see which case happened. Reusing the existing logError keeps one error path. I also considered logging in isValidExpiry's catch, but unparsable expiry text is ordinary user input handled by a false return, not a fault, and logging it would be noise.

Edge cases: in the fallback dialog, description is used the same way as in the custom path, so a null description fails there exactly as it does today. I am not changing that contract. The fallback's dialog variable lives in its own branch, so it does not clash with the one the lambda captures in the custom path. Apart from the alert that now appears, every return value is unchanged.

A test should pin down that subtractAmounts still returns the stripped first amount for an unparsable first or second input, and still returns "NA" and the unchanged first amount for the "NA" cases. isNetworkAvailable should still return false when the connectivity query throws. For the dialog, an instrumentation test with a context whose getSystemService returns null for the inflater should show a dialog with the given title and message, and that dialog should not close on back press.

@@ -80,12 +80,18 @@
         float firstAmt;
         float secondAmt;
 
+        // When either amount is unparsable, the first amount is returned without its dollar
+        // signs, not as it was passed in, and the failing side is written to the error log.
         try {
             firstAmt = Float.parseFloat(firstInput);
+        } catch (NumberFormatException ex) {
+            logError("subtractAmounts: first amount is not a number: " + ex.getMessage());
+            return firstInput;
+        }
+        try {
             secondAmt = Float.parseFloat(secondInput);
         } catch (NumberFormatException ex) {
-            // When either amount is unparsable, the first amount is returned without its dollar
-            // signs, not as it was passed in.
+            logError("subtractAmounts: second amount is not a number: " + ex.getMessage());
             return firstInput;
         }
 
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Shows nothing when no layout inflater is available.
+     * Falls back to a standard dialog with the same title, text and OK button when no layout
+     * inflater is available, so the message is never silently dropped.
      */
     public static void showAlertDialog(String title, String description, Context context) {
 
@@ -152,6 +159,20 @@
             });
 
             dialog.show();
+        } else {
+            // Without an inflater the custom layout can't be used, so the same title and text go
+            // into a standard dialog instead of the message being lost.
+            logError("showAlertDialog: no layout inflater, showing standard dialog for \"" + title + "\"");
+            builder.setTitle(title);
+            if (description.contains("<br>") || description.contains("<br/>") || description.contains("<a>")) {
+                builder.setMessage(Html.fromHtml(description));
+            } else {
+                builder.setMessage(description);
+            }
+            builder.setPositiveButton(android.R.string.ok, null);
+            final AlertDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
@@ -226,7 +247,7 @@
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
 
-        // Any exception while querying is printed and reported as no network.
+        // Any exception while querying is written to the error log and reported as no network.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -236,7 +257,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("isNetworkAvailable: connectivity query failed, reporting no network: " + e);
         }
 
         return isNetworkAvailable;
